The preprocessing panel tests only ever submit a single pair or, for the CSV trimmer, two files whose lines happen to be identical apart from the name. Nothing checks that a run with several pairs keeps each first-list file paired with the matching second-list file. Nothing checks that the count check is symmetric, or that the intersect panel refuses mismatched lists at all. Nothing checks that the trimmer keeps the order of the FASTQ list. Cover these cases, so that a regression in pairing, ordering or validation fails a test instead of silently submitting wrong pairs to the server.

Today the collapser test fills one file into each list and checks that `files[0]` and `files2[0]` sit next to each other in the saved script. With a single pair, any pairing logic gives the right answer. An implementation that reversed the second list, or that paired every first file with the first second file, would produce exactly the same script for one pair. The existing assertion therefore pins the array format but not the alignment that the comment next to it talks about.

I want a second collapser case with two pairs, `a_1`/`a_2` and `b_1`/`b_2`. The existing assertion shows the script interleaves the arrays per index: `files[0]=...` is followed directly by a newline and `files2[0]=...`. So for index 1 I expect `files[1]="HOME/data/b_1.fq"` followed by `files2[1]="HOME/data/b_2.fq"`. I also assert that no `files[2]=` entry exists, so an off-by-one that emits an empty third pair fails. The tool line does not change with the number of pairs, because it reads `${file}` and `${file2}` inside the loop, so I assert the same line as the single-pair test.

As a sign that the script really looped over both pairs, I check two folders on the server side: `collapser/a_1` and `collapser/b_1`. These are the `${filenoext}` names of the two first-list inputs. The single-pair test already relies on that folder appearing, so asking for both is the natural extension. If the loop stopped after the first pair, `b_1` would be missing.

The refusal test feeds two first-list files against one second-list file and expects the dialog "Input validation: Input file counts not matching" and no `.fastqcollapser_command`. It only checks the script file. A refused run should also leave no output folder behind. Since the test starts with `clean("collapser")`, I can assert that `collapser/a_1` does not exist. That sharpens the test without loosening anything: a panel that refused with a dialog but still launched something from an earlier saved script would now fail.

The count check is also tested in only one direction. A careless check such as "second list shorter than first" would pass the present test and let one first file against two second files through. So I add the mirror case: one file in `listInputComposite`, two in `listInputComposite2`. It expects the same dialog text and no saved script. I keep the message text exactly as the existing test has it, because the panel presumably uses one validation path for both directions.

The intersect panel has the same two lists, `listInputComposite` and `listInputComposite2`, and the same `files`/`files2` script shape, but its refusal is never exercised. The file's header says mismatched paired inputs must be refused with a dialog. At present that promise is tested only for the collapser. I add an intersect case with two first files against one second file. It expects the same dialog and no `intersect/.fastqintersect_command`. If the intersect panel uses a different validation message, this test will show it. That is worth knowing, because the header treats the two panels alike.

For the CSV trimmer, the existing test fills `a.fq` then `b.fq` and expects the `a` line first. Because a and b also sort alphabetically in that order, the test cannot tell list order from sorted order. A new case fills `b.fq` then `a.fq` and expects the whole script to be the `b` line followed by the `a` line. I keep the four options exactly as in the first trimmer test (`-min_match 30`, `-end 13`, `-separator SEMICOLON`, `-notrim`) so the tail string is identical and known. Leaving options unset would force me to guess which defaults the panel writes. The intersect test shows that unset options are not simply absent, since a `-v` appears there that the test never set.

For that order test, with HOME as the home prefix, the present code path and the new test should give `fastq-csv-trimmer -fastq HOME/data/b.fq -csv HOME/data/hits.psl -min_match 30 -end 13 -separator SEMICOLON -notrim -output HOME/csvtrim;\n` and then the same line with `a.fq`. Both lines appear in that order and nothing else is in the script. An implementation that sorted its inputs would produce the `a` line first, and the equality assertion would fail with the script printed as the message. I keep `assertEquals`-style strictness by using `script.equals(...)`, as the existing test does, rather than `contains`.

For the two-pair collapser case, the existing code path is expected to produce `files[0]="HOME/data/a_1.fq"\nfiles2[0]="HOME/data/a_2.fq"` and then `files[1]="HOME/data/b_1.fq"\nfiles2[1]="HOME/data/b_2.fq"`. A regression that paired `b_1` with `a_2` would break the second `contains` check.

I considered folding the new cases into the existing tests, for example by making the paired-run test use two pairs. That would change what the existing test pins. The single-pair test is the clearest statement of the exact tool line and array format, and the task asks to add cases, not to rewrite the ones that work. Separate tests also give clearer failure names. I also thought about extending the Platanus test, but it only exposes the last saved command through `.pipeline_command`, and the existing `assertEquals` on that command already pins it completely. Anything more would need knowledge of server files I cannot ground here.

The header comment describes what the tests cover, so it gets one more sentence. A run over several inputs must keep the order of the lists, and the refusal applies whichever list is the longer. Everything else in the header stays true.

Each new test calls `clean` on its output folder first, like the existing ones, so leftovers from a neighbouring test cannot make a folder or script check pass by accident. The new tests use only helpers the file already calls: `panel`, `fill`, `option`, `run`, `serverFile`, `assertRan`, `assertDialog` and `clean`. The `File`, `assertTrue` and `assertFalse` they need are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * fills the panel's lists, output folder and options, presses RUN, and compares the saved script
  * text with the expected command lines. The missing tool's "command not found" in the log, or a
  * folder the script creates, shows that the script ran. Mismatched paired inputs must be refused
- * with a dialog and must save no script.
+ * with a dialog and must save no script, whichever list is the longer. A run over several inputs
+ * must keep the order of the lists and pair entries of the same position.
  */
 package com.calvetro.preprocessing;
 
@@ -45,6 +46,26 @@
 	}
 
 	@Test
+	public void fastqCollapserKeepsEachPairAligned() throws Exception {
+		clean("collapser");
+		FastqCollapserComposite panel = panel(FastqCollapserComposite.class);
+		fill(panel, "listInputComposite", "/data/a_1.fq", "/data/b_1.fq");
+		fill(panel, "listInputComposite2", "/data/a_2.fq", "/data/b_2.fq");
+		fill(panel, "textOutput", "/collapser");
+		run(panel);
+		String script = serverFile("collapser/.fastqcollapser_command");
+		// Entry i of the first list goes with entry i of the second: a_1 with a_2, b_1 with b_2.
+		assertTrue(script.contains("files[0]=\"" + HOME + "/data/a_1.fq\"\nfiles2[0]=\"" + HOME + "/data/a_2.fq\""), script);
+		assertTrue(script.contains("files[1]=\"" + HOME + "/data/b_1.fq\"\nfiles2[1]=\"" + HOME + "/data/b_2.fq\""), script);
+		assertFalse(script.contains("files[2]="), script);
+		assertTrue(script.contains("fastq-collapser -i1 \"${file}\"  -i2 \"${file2}\"  -o " + HOME + "/collapser/\"${filenoext}\""), script);
+		assertRan("fastq-collapser: command not found");
+		// One output folder per pair shows that the script looped over both.
+		assertTrue(new File(HOME + "/collapser/a_1").isDirectory());
+		assertTrue(new File(HOME + "/collapser/b_1").isDirectory());
+	}
+
+	@Test
 	public void fastqCollapserRefusesUnmatchedInputCounts() throws Exception {
 		clean("collapser");
 		FastqCollapserComposite panel = panel(FastqCollapserComposite.class);
@@ -52,6 +73,21 @@
 		// not match.
 		fill(panel, "listInputComposite", "/data/a_1.fq", "/data/b_1.fq");
 		fill(panel, "listInputComposite2", "/data/a_2.fq");
+		fill(panel, "textOutput", "/collapser");
+		run(panel);
+		assertDialog("Input validation: Input file counts not matching");
+		assertFalse(new File(HOME, "collapser/.fastqcollapser_command").exists());
+		// A refused run must not start anything, so no output folder appears either.
+		assertFalse(new File(HOME + "/collapser/a_1").exists());
+	}
+
+	@Test
+	public void fastqCollapserRefusesMoreSecondInputs() throws Exception {
+		clean("collapser");
+		FastqCollapserComposite panel = panel(FastqCollapserComposite.class);
+		// The mirror case: one file in the first list against two in the second.
+		fill(panel, "listInputComposite", "/data/a_1.fq");
+		fill(panel, "listInputComposite2", "/data/a_2.fq", "/data/b_2.fq");
 		fill(panel, "textOutput", "/collapser");
 		run(panel);
 		assertDialog("Input validation: Input file counts not matching");
@@ -77,6 +113,20 @@
 	}
 
 	@Test
+	public void fastqIntersectRefusesUnmatchedInputCounts() throws Exception {
+		clean("intersect");
+		FastqIntersectComposite panel = panel(FastqIntersectComposite.class);
+		// The intersect panel pairs its two lists like the collapser, so it must refuse the same
+		// mismatch.
+		fill(panel, "listInputComposite", "/data/a_1.fq", "/data/b_1.fq");
+		fill(panel, "listInputComposite2", "/data/a_2.fq");
+		fill(panel, "textOutput", "/intersect");
+		run(panel);
+		assertDialog("Input validation: Input file counts not matching");
+		assertFalse(new File(HOME, "intersect/.fastqintersect_command").exists());
+	}
+
+	@Test
 	public void fastqCsvTrimmerSharesOneCsvAmongTheFastqFiles() throws Exception {
 		clean("csvtrim");
 		FastqCsvTrimmerComposite panel = panel(FastqCsvTrimmerComposite.class);
@@ -93,6 +143,26 @@
 		// The whole script must be exactly one line per FASTQ file. Both lines share the single
 		// CSV and the same options, so two FASTQ inputs give two identical tails.
 		assertTrue(script.equals("fastq-csv-trimmer -fastq " + HOME + "/data/a.fq" + rest + "fastq-csv-trimmer -fastq " + HOME + "/data/b.fq" + rest), script);
+		assertDialog("Command launched successfully.");
+		assertRan("fastq-csv-trimmer: command not found");
+	}
+
+	@Test
+	public void fastqCsvTrimmerKeepsTheFastqListOrder() throws Exception {
+		clean("csvtrim");
+		FastqCsvTrimmerComposite panel = panel(FastqCsvTrimmerComposite.class);
+		// b comes before a in the list, so a sorted script would give itself away.
+		fill(panel, "listInputFastq", "/data/b.fq", "/data/a.fq");
+		fill(panel, "listInputCsv", "/data/hits.psl");
+		fill(panel, "textOutput", "/csvtrim");
+		option(panel, "compositeOptions", "-min_match", "30");
+		option(panel, "compositeOptions", "-end", "13");
+		option(panel, "compositeOptions", "-separator", "SEMICOLON");
+		option(panel, "compositeOptions", "-notrim", null);
+		run(panel);
+		String script = serverFile("csvtrim/.fastqcsvtrimmer_command");
+		String rest = " -csv " + HOME + "/data/hits.psl -min_match 30 -end 13 -separator SEMICOLON -notrim -output " + HOME + "/csvtrim;\n";
+		assertTrue(script.equals("fastq-csv-trimmer -fastq " + HOME + "/data/b.fq" + rest + "fastq-csv-trimmer -fastq " + HOME + "/data/a.fq" + rest), script);
 		assertDialog("Command launched successfully.");
 		assertRan("fastq-csv-trimmer: command not found");
 	}
